Moving the highlighted thumbnail in the picture strip is clumsy. The adapter only stores the new current position; nothing on screen changes until the items are bound again. A full rebind makes every visible thumbnail reload, and offline ones without a cached copy flash the default image and progress view and are decrypted again. The strip needs a way to move the highlight that redraws only the border on the previously selected item and on the newly selected one, leaving the loaded images alone. The existing way of setting the position must keep working as it does today.

Today `setCurrentPosition` writes the field and nothing else. The border is chosen only inside `onBindViewHolder`, which compares `position` with `currentPosition` and sets a selected or white shape on `rlBorder`. So whoever moves the selection also has to trigger a rebind, and the adapter offers no targeted way to do that.

A full rebind is expensive here. The guard at the top of the bind skips loading only when `imgPath` is empty or equals the view's keyless tag. The only tag the adapter ever sets uses the `R.id.glide_uri` key, so the keyless tag is probably always null, and every bind runs the load path again. Online that means another request through `ImageLoader`. Offline without a ".short" file it means a new Rx chain whose `doOnSubscribe` resets the image to `video_default` and shows `llProgress` before decrypting and scaling again. Changing a highlight should not cost any of that.

RecyclerView already supports this through item-change payloads. I add a method named `selectPosition`. It stores the new index, then calls `notifyItemChanged` with a private marker payload for the old index and for the new one. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only repaints the border and returns. Otherwise it defers to `super`, which goes to the existing two-argument bind unchanged. If a plain `notifyItemChanged` or `notifyDataSetChanged` is merged with the marker, RecyclerView hands over an empty payload list, so the full bind still runs. That is the safe fallback.

To keep one source of truth for the border, I move the selected/white decision into a private `bindBorder(holder, position)`. Both binds call it. The comment about setting the border on every bind stays next to the call in the full bind, where it remains true. The click listener set during the full bind captures `position`. A payload bind for the same item does not change the item's position, so leaving the listener alone is correct.

I keep `setCurrentPosition` exactly as it is rather than making it notify. The full-screen activity calls it today and probably follows it with its own refresh. Adding notifications there would change its timing and could double up redraws. `selectPosition` is opt-in. The marker is a plain `Object` compared by identity, so `payloads.contains` cannot match anything else.

Edge cases. If the new index equals the current one, nothing needs redrawing, so the method returns after storing it. Each index is notified only if it lies within `0` to `getItemCount() - 1`. An old selection that has fallen off the end of a shrunken list is then skipped quietly, and so is a value such as `RecyclerView.NO_POSITION` used to clear the highlight. Skipping it avoids the range error RecyclerView would otherwise raise.

An example with ten items and `currentPosition` at 2. Under the present code, `setCurrentPosition(5)` leaves item 2 outlined in `ppt_selected` and item 5 in white until some rebind happens. If that rebind is `notifyDataSetChanged`, every visible offline item without a cache flashes the default image and progress view while it decrypts again. With `selectPosition(5)`, only items 2 and 5 receive the marker payload. Item 2 gets the white shape, item 5 gets the selected shape, and neither image is touched. A call to `selectPosition(12)` on the same list stores 12, redraws item 5 to white, and notifies nothing else.

A test should check these cases. With a spy on the adapter, `selectPosition(5)` from 2 notifies exactly 2 and 5 with the payload. Calling it again with 5 notifies nothing. Out-of-range indices are never notified. A bind whose payloads include the marker leaves `imThumb` untouched, starts no loading, and gives the border the colour that matches `currentPosition`. A bind with an empty payload list still takes the full path.

@@ -52,6 +52,10 @@
      */
     private int currentPosition;
     /**
+     * Payload marking a rebind that only has to repaint the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Chooses between URL loading and local decryption in onBindViewHolder.
      */
     private boolean isOnline=false;
@@ -71,6 +75,24 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previous and new items, so
+     * their thumbnails are not reloaded just to change the border.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnline(boolean online)
@@ -87,6 +109,24 @@
         vh.rlBorder = (RelativeLayout) view.findViewById(R.id.rl_border);
         vh.llProgress = view.findViewById(R.id.ll_progress);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailRecyclerViewAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change repaints the border and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindBorder(ThumbnailRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+        if (position == currentPosition) {
+            viewHolder.rlBorder.setBackgroundDrawable(Utils2_1.getShape(mContext.getResources().getColor(R.color.ppt_selected)));
+        } else {
+            viewHolder.rlBorder.setBackgroundDrawable(Utils2_1.getShape(mContext.getResources().getColor(R.color.white)));
+        }
     }
 
     //将数据与界面进行绑定的操作
@@ -176,11 +216,7 @@
         }
         // The border is set on every bind, including recycled views, so a stale highlight does not
         // persist.
-        if (position == currentPosition) {
-            viewHolder.rlBorder.setBackgroundDrawable(Utils2_1.getShape(mContext.getResources().getColor(R.color.ppt_selected)));
-        } else {
-            viewHolder.rlBorder.setBackgroundDrawable(Utils2_1.getShape(mContext.getResources().getColor(R.color.white)));
-        }
+        bindBorder(viewHolder, position);
         viewHolder.imThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
